The account screen can drift from the signed-in user. Once the password card has been shown, it stays for as long as the screen lives, even if a later refresh finds a registration type that would not show it. An account outside the four phone-based types that has a bound phone but no e-mail gets the e-mail label followed by "null" or nothing. Each return to the screen should present the current user afresh: the password card as that type warrants, the bound phone when the e-mail is missing, and no identifier row when there is nothing to put in it. Labels and the bind-phone rules otherwise stay as they are.

The screen works out everything it shows inside initData, and onResume calls that same method again with a null Bundle. So initData is really two things at once: the setup of a new screen and the refresh of an existing one. The title belongs to the first job. The labels, the identifier and the three visibilities belong to the second, and that second job is where the code goes wrong.

The first fault is the password card. The branch for type "0" and the final else both call mCvPwd.setVisibility(View.VISIBLE), and the branches for "1", "2" and "4" do not touch the card at all. On a fresh screen those three simply leave whatever the layout says. On a refresh they leave whatever the previous pass did, which is a different thing.

Take a screen that first renders a user whose RegisterType is "0" and is later resumed with a user whose RegisterType is "1". Under the present lines the first pass makes the card visible and the second changes the label to str_0c70 but leaves the card standing. Under the new lines the second pass puts the card back to the layout's value. A change of type while the screen is alive is probably rare, but the whole point of refreshing on resume is that user data may have moved in the meantime.

The second fault is in the identifier. The final else catches every type other than "0", "1", "2" and "4", including null, and always pairs str_03a2 with the Email field. The row itself is then shown whenever isRegisterTypeThree or isPhoneBound is true. Those two decisions never consult each other, so the row can appear because of a phone while its text is built from an e-mail that does not exist.

A concrete case is a user with a null RegisterType, a null Email, MobilePhone "5550100" and isPhoneBound true, with isRegisterTypeThree false. Today registerAccount is null, String.format renders a null argument as the word "null", and the row is visible with the str_03a2 label in front of it. With the new lines byEmail comes out false, so the row carries the str_06fa label and "5550100". If Email is an empty string instead of null, today's row has the label and nothing after it, and the new result is the same phone text.

I want the refresh in a method of its own, showAccount, called from onResume, with initData keeping only what has to happen once. Leaving both jobs in initData would be awkward, because the cure for the password card needs a value read before anything overwrites it, and a method that runs on every resume is the wrong place to read it. Since onResume follows creation anyway, the first rendering still happens before the user can interact, and it happens once instead of twice.

For the password card the tempting answer is to set View.GONE for the types that do not ask for it. I do not want to assume that. The existing comment says those branches keep the layout's own visibility, and if the layout starts the card as visible, forcing GONE would take it away from users who have it now. Recording mCvPwd.getVisibility() in initData and restoring that value gives a fresh screen exactly today's result and only corrects the sticky case.

The chain of comparisons repeats itself heavily: four branches assign the same account label and the same MobilePhone field, and differ only in the type label and in whether the password card is asked for. Those two facts fit a small enum, RegisterKind, with one constant per type string and OTHER as the catch-all. I prefer that to a switch on the string, because a switch throws on null whereas today a null type falls quietly to the last branch. The lookup uses TextUtils.equals, so null still ends at OTHER.

I name the constants after the type numbers, in line with isRegisterTypeThree and isRegisterTypeFour. The strings they point at have opaque resource names, and guessing at a friendlier meaning for "1", "2" or "4" would put claims in the code that I cannot back. There is deliberately no constant for "3": the present chain has no branch for it either, and it goes to OTHER with the str_03a2 label just as before.

The phone fallback has to be narrow. It applies only to OTHER, only when Email is empty, and only when isPhoneBound says there is a phone. An account with an e-mail keeps showing the e-mail even if a phone is also bound, because that is what the row shows today and nothing suggests it is wrong. The registration label in mTvType also stays str_03a2 for such an account; the fallback changes which identifier is displayed, not how the account is said to have been registered.

That still leaves the case with neither identifier, for instance isRegisterTypeThree true with a null Email and no bound phone. Today that row reads as the label followed by "null". There is no sensible text to put there, so the row is hidden when registerAccount is empty. I apply the same check to the phone types, which covers a user reported as phone-bound whose MobilePhone is nevertheless blank.

The bind-phone card must not react to that extra check. Today it is gone when isRegisterTypeThree or isPhoneBound holds, gone for isRegisterTypeFour, and visible for everyone else. I keep that rule in a single boolean, identified, and test the empty identifier only for mTvPhone. Otherwise a type-three user without an e-mail would suddenly be offered the card, which is a new path into phone binding that nobody has asked for.

Little else has to move. The StringFormatInvalid suppression follows the String.format calls to showAccount, and the opening description of the class has to stop saying that onResume reruns initData. The generated view binding calls onClickPwd, onClickBindPhone and onClickLogout on this activity, and none of those signatures changes. I also leave getUser being called without a null check, as it is now; what the screen should do with no user at all is a separate question.

Tests should pin the transitions as well as the single states. Resuming with type "0" and then "1" must return the password card to its starting visibility, and going from "1" to "0" must show it. For the identifier, the cases are e-mail present with a phone bound, e-mail missing with a phone bound, and both missing, checking label, text and row visibility. The bind-phone card needs checking for type three, type four, a bound phone and a plain unbound user, since its results have to match today's in all four.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account details: a label for how the account was registered, the
  * account identifier, and cards for changing the password, binding a phone and logging out.
- * initData reads the current user through LoginUtil and sets the texts and visibility from it.
- * onResume runs initData again, so the screen always reflects the user data when it comes back to
+ * initData does the one-time setup. onResume reads the current user through LoginUtil and sets
+ * every text and visibility from it, so the screen always reflects the user data when it comes to
  * the front. Taps are debounced and either open another routed screen or, for logout, ask for
  * confirmation and then tear down device links, network work and the login before restarting the
  * task.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -55,73 +56,57 @@
     @BindView(R.id.cv_bind_phone)
     CardView mCvBindPhone;
 
+    // The visibility the layout gives the password card, read before anything overwrites it.
+    private int mPwdLayoutVisibility;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.str_0036);
-
-        String suffixRegistType = "";
-        String suffixAccount = "";
-        String registerAccount = "";
-
-        // RegisterType is compared as a string, and TextUtils.equals treats null as unequal, so a
-        // null type falls to the last branch. Only type "0" and that last branch make the password
-        // card visible; nothing here hides it, so the other branches keep the layout's own
-        // visibility.
-        if (TextUtils.equals(LoginUtil.getUser().RegisterType, "0")) {
-            mCvPwd.setVisibility(View.VISIBLE);
-            suffixRegistType = getString(R.string.str_06fa);
-            suffixAccount = getString(R.string.str_06fa);
-            registerAccount = LoginUtil.getUser().MobilePhone;
-        } else if (TextUtils.equals(LoginUtil.getUser().RegisterType, "1")) {
-            suffixRegistType = getString(R.string.str_0c70);
-            suffixAccount = getString(R.string.str_06fa);
-            registerAccount = LoginUtil.getUser().MobilePhone;
-        } else if (TextUtils.equals(LoginUtil.getUser().RegisterType, "2")) {
-            suffixRegistType = getString(R.string.str_0930);
-            suffixAccount = getString(R.string.str_06fa);
-            registerAccount = LoginUtil.getUser().MobilePhone;
-        } else if (TextUtils.equals(LoginUtil.getUser().RegisterType, "4")) {
-            suffixRegistType = getString(R.string.str_040c);
-            suffixAccount = getString(R.string.str_06fa);
-            registerAccount = LoginUtil.getUser().MobilePhone;
-        } else {
-            mCvPwd.setVisibility(View.VISIBLE);
-            suffixRegistType = getString(R.string.str_03a2);
-            suffixAccount = getString(R.string.str_03a2);
-            registerAccount = LoginUtil.getUser().Email;
-        }
+        mPwdLayoutVisibility = mCvPwd.getVisibility();
+    }
+
+    /**
+     * Presents the current user. Every text and visibility is set on each call, so nothing is
+     * carried over from the user data of an earlier one.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showAccount() {
+        RegisterKind kind = RegisterKind.of(LoginUtil.getUser().RegisterType);
+        // Accounts outside the phone types are identified by e-mail, unless they have none and a
+        // bound phone can stand in for it.
+        boolean byEmail = kind == RegisterKind.OTHER
+                && (!TextUtils.isEmpty(LoginUtil.getUser().Email) || !LoginUtil.isPhoneBound());
+
+        String suffixRegistType = getString(kind.typeLabel);
+        String suffixAccount = getString(byEmail ? R.string.str_03a2 : R.string.str_06fa);
+        String registerAccount = byEmail ? LoginUtil.getUser().Email : LoginUtil.getUser().MobilePhone;
+
+        // Types that do not ask for the password card get the layout's own visibility back.
+        mCvPwd.setVisibility(kind.showsPassword ? View.VISIBLE : mPwdLayoutVisibility);
         // The first template takes one %s for the type label; the second takes two, filled in
         // order with the account label and the identifier.
         mTvType.setText(String.format(getString(R.string.str_0672), suffixRegistType));
         mTvPhone.setText(String.format(getString(R.string.str_06fc), suffixAccount, registerAccount));
-        // These LoginUtil checks are separate from the string branches above. The identifier row
-        // shows only for type three or a bound phone; otherwise type four hides both rows, and
-        // every other user sees the bind-phone card instead.
-        if (LoginUtil.isRegisterTypeThree() || LoginUtil.isPhoneBound()) {
-            mTvPhone.setVisibility(View.VISIBLE);
-            mCvBindPhone.setVisibility(View.GONE);
-        }else {
-            if (LoginUtil.isRegisterTypeFour()) {
-                mTvPhone.setVisibility(View.GONE);
-                mCvBindPhone.setVisibility(View.GONE);
-            } else {
-                mTvPhone.setVisibility(View.GONE);
-                mCvBindPhone.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
+        // The identifier row shows only for type three or a bound phone, and only when there is an
+        // identifier to show. The bind-phone card depends on the LoginUtil checks alone: it is for
+        // users who are neither of these and not type four.
+        boolean identified = LoginUtil.isRegisterTypeThree() || LoginUtil.isPhoneBound();
+        boolean showIdentifier = identified && !TextUtils.isEmpty(registerAccount);
+        boolean showBindPhone = !identified && !LoginUtil.isRegisterTypeFour();
+        mTvPhone.setVisibility(showIdentifier ? View.VISIBLE : View.GONE);
+        mCvBindPhone.setVisibility(showBindPhone ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // initData never reads its Bundle, so passing null is enough.
-        initData(null);
+        // This also does the first rendering, since onResume follows the creation of the screen.
+        showAccount();
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -189,4 +174,36 @@
             }
         }).show();
     }
+
+    /**
+     * What the screen shows for each value of the user's RegisterType.
+     */
+    private enum RegisterKind {
+        TYPE_ZERO("0", R.string.str_06fa, true),
+        TYPE_ONE("1", R.string.str_0c70, false),
+        TYPE_TWO("2", R.string.str_0930, false),
+        TYPE_FOUR("4", R.string.str_040c, false),
+        // Every other type, including a missing one.
+        OTHER(null, R.string.str_03a2, true);
+
+        private final String type;
+        @StringRes
+        private final int typeLabel;
+        private final boolean showsPassword;
+
+        RegisterKind(@Nullable String type, @StringRes int typeLabel, boolean showsPassword) {
+            this.type = type;
+            this.typeLabel = typeLabel;
+            this.showsPassword = showsPassword;
+        }
+
+        static RegisterKind of(@Nullable CharSequence type) {
+            for (RegisterKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
